The renderer always draws its layer exactly lined up with the reference layout. A caller who wants the backdrop slightly displaced, for a refraction or parallax look, has no setting for it. Let callers give a horizontal and vertical displacement in pixels that is added to the computed alignment, and let them read back the one in force. Changing it should cause a redraw, as new reference coordinates do. It should persist when those coordinates are replaced or cleared. NaN or infinite values should be refused with an IllegalArgumentException. Without a displacement, the layer must land where it does today.

Today the position of the layer follows from one thing only: the packed offset n between the two layouts. The draw code unpacks it into x and y and calls canvasImpl.translate(-x, -y), and then the layer is drawn. That gives a perfect alignment, which is the right default, but nothing on the class lets a caller ask for anything else. The two pieces of instance state near the constructor, scope and shaderState, hold a function and the reference coordinates, and neither is a place to put a displacement.

A caller could try to get the effect through the fn argument, since the header comment says a reused TransformLayer is applied through it before the translation. I don't want to lean on that. It is passed per draw, it is a general transform and not a position, and whoever supplies it probably already uses it for something else. Another workaround would be to feed in reference coordinates that lie about their position, but setColorFilter takes a NodeCoordinator, so that is not something a caller can reasonably fabricate. A small explicit setting on the renderer is the honest answer.

The setting has to be snapshot state and not a plain float pair. The coordinates already live in a MutableState, so that replacing them notifies readers. If the shift were an ordinary field, changing it during an animation would do nothing until something unrelated triggered a redraw, which is a confusing way to fail. Reading it inside draw, just before the translation, puts it under the same observation as the coordinates.

I keep both components in one state, as a single long packed the way n is: x as float bits in the high half, y in the low half. Two separate states would work, but then setting both means two writes and two notifications, and a reader between them could see a mixed pair. One Long is compared by value under the structural equality policy, so storing the same shift again notifies nobody. That matches what the constructor comment already promises for the coordinates.

Take the example in the existing comment, n equal to 0x42C8000041200000, which is x 100 and y 10. Under the present lines the canvas moves by (-100, -10), and there is no input that changes this. With the new lines and no shift set, the result is 0 minus 100 and 0 minus 10, so again (-100, -10). With a shift of (8, -4) it becomes (-92, -14): the layer sits 8 pixels further right and 4 pixels further up than the aligned position. When x is zero, the sum yields positive zero where the negation yields negative zero, and as a translation the two are the same.

Packing needs care with the sign. The bits of -4 are 0xC0800000, which as an int is negative, so widening it to long fills the upper half with ones. Or-ing that in unmasked would wreck the x component and turn it into a NaN. Masking the y bits with 0xffffffffL avoids this, and it mirrors the mask draw uses when it unpacks. There is also the matter of -0.0, whose bits differ from 0.0, so the two would count as different packed values. Adding 0.0F before packing folds them together and saves a pointless redraw when an animation settles at zero from below.

Non-finite input should be refused at the setter. A NaN translation would leave the canvas with a useless transform, and the symptom would be a missing backdrop far from the call that caused it. An IllegalArgumentException raised before the state is written points at the culprit and leaves the previous shift in force.

The shift is independent of setColorFilter. DragGestureNode calls that method with an event and also with null, and if null wiped the shift, a caller's configuration would vanish whenever the coordinates came and went. So it stays until the next call to the setter. DragGestureNode and ThrottledRenderer need no change, because the constructor and the draw signature are untouched and the initial shift is zero.

The unit is pixels, because that is what the layout offset is measured in, and adding a density-dependent value to it would need a conversion the caller can do better. The shift is applied after whatever fn does, in the same translation as the alignment, so a transformed canvas transforms the shift too. A displaced layer may also leave a strip at one edge without content; filling that in is a separate matter, and the caller who chooses the distance can judge it. The comments describing the translation have to mention the new term, or they become false.

A test should pin the translation for the (100, 10) example, once untouched and once with (8, -4). It should also check that the pair reads back with its negative component intact, that the shift survives setColorFilter(null), that setting an equal value or a negative zero over zero notifies no reader, and that NaN or infinity in either component throws and keeps the earlier shift.

@@ -3,8 +3,9 @@
  * layout coordinates. Those reference coordinates sit in a snapshot-state field that
  * setColorFilter fills. Until then, and whenever no coordinates are passed to draw, nothing is
  * drawn. A draw saves the canvas, optionally applies a reused TransformLayer through fn,
- * translates by the offset between the two layouts, draws the layer and restores the canvas in a
- * finally block.
+ * translates by the offset between the two layouts plus the content shift, draws the layer and
+ * restores the canvas in a finally block. The content shift is zero, which lines the layer up
+ * exactly, until setContentShift changes it.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     public final MutableState shaderState;
 
+    /**
+     * Holds the content shift as a Long, packed like the layout offset in draw: x as float bits in
+     * the high 32 bits and y in the low 32.
+     */
+    public final MutableState shiftState;
+
     public LayerEffectRenderer(GraphicsLayer layer, Function1 layerPaint) {
         super();
         layer.getClass();
@@ -40,6 +47,9 @@
         // equality means storing an equal value does not notify readers.
         MutableState shaderState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.shaderState = shaderState;
+        // 0L unpacks to (0, 0), so the layer lines up exactly until setContentShift runs.
+        MutableState shiftState = SnapshotStateKt.mutableStateOf(Long.valueOf(0L), SnapshotStateKt.structuralEqualityPolicy());
+        this.shiftState = shiftState;
     }
 
     @Override
@@ -85,10 +95,14 @@
             }
 
             // The offset packs x as float bits in the high 32 bits and y in the low 32, e.g.
-            // 0x42C8000041200000 gives x 100 and y 10, so the canvas moves by (-100, -10).
+            // 0x42C8000041200000 gives x 100 and y 10, so the canvas moves by (-100, -10) when
+            // there is no content shift, and by (-92, -14) when the shift is (8, -4).
             float x = Float.intBitsToFloat((int)(n >> 32));
             float y = Float.intBitsToFloat((int)(n & 0xffffffffL));
-            canvasImpl.translate(-x, -y);
+            long shift = getContentShift();
+            float shiftX = Float.intBitsToFloat((int)(shift >> 32));
+            float shiftY = Float.intBitsToFloat((int)(shift & 0xffffffffL));
+            canvasImpl.translate(shiftX - x, shiftY - y);
 
             GraphicsLayer renderLayer = this.layer;
             GraphicsLayerKt.drawLayer(drawScope, renderLayer);
@@ -137,4 +151,31 @@
     public final void setColorFilter(NodeCoordinator shader) {
         this.shaderState.setValue(shader);
     }
+
+    /**
+     * Returns the content shift in force, with x as float bits in the high 32 bits and y in the
+     * low 32.
+     */
+    public final long getContentShift() {
+        return ((Long) this.shiftState.getValue()).longValue();
+    }
+
+    /**
+     * Displaces the drawn layer from its lined-up position by x and y pixels, applied after any
+     * transform from fn; positive values move it right and down. The shift stays in force until
+     * the next call, whatever setColorFilter stores, and a changed value notifies any snapshot
+     * reader of shiftState.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; the earlier shift is kept
+     */
+    public final void setContentShift(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Content shift must be finite, was (" + x + ", " + y + ")");
+        }
+        // Adding 0.0F turns -0.0 into 0.0, so both zeros pack to the same bits and count as equal.
+        long xBits = (long) Float.floatToRawIntBits(x + 0.0F) << 32;
+        // The mask keeps the sign bit of a negative y from spreading into the half that holds x.
+        long yBits = Float.floatToRawIntBits(y + 0.0F) & 0xffffffffL;
+        this.shiftState.setValue(Long.valueOf(xBits | yBits));
+    }
 }
